When an existing project sits directly under a program, every update we send to Clarizen also carries its Parent, even if only an unrelated field such as the name was changed. That reasserts a hierarchy nobody touched and can overwrite a move made in Clarizen in the meantime. Parent should go out for such a project only when the update really concerns its place in the hierarchy: the program changed, or a writable field that maps to Parent changed. A project that loses its parent project but stays in a program must still end up under that program. Other outgoing values stay as they are.

The conversion has two steps. The first walks the changed fields of the delta, drops the read-only and synthetic ones and those that isSeparatelyUpdated holds back, and stores the rest under their API names. The second, convertProgramOnto, looks at the artifact rather than at the changes: if the project is an existing one with only a program above it, it writes the ancestor program into Parent. The comment inside that method says plainly that the value is written whether or not the ancestor program changed in this delta.

That is the cause of the problem. The first step sends what changed, the second sends a piece of state. A project under a program therefore claims its parent on every update, and the receiving side has no means of telling a deliberate move from an echo of what we last knew. If someone moves the project in Clarizen and a rename goes out from our side before we learn of it, the rename probably carries the old program along and undoes the move.

I can't simply drop the second step. The parent of a project is spread over more than one field here: the program lives in ANCESTOR_PROGRAM, while another changed field can map to Parent as well, as the existing comment notes. When such a field is cleared and the program remains, the loop alone would store the converted empty value under Parent, and the project would lose its program too. The overwrite after the loop is what prevents that, so it has to stay, and it has to stay after the loop.

What is missing is a question about the delta: does it touch the parent link at all? I count two things as touching it. One is a changed field that ClarizenConversionUtility.isParentOrAncestorProgram recognises, the same check the converter already relies on for program fields. The other is a changed field whose API name is Parent. Testing only the program would be simpler, but it would miss exactly the case above, where the parent field is cleared and the program stays as it was.

The two checks should not look at the same set of fields. The program is written to Parent today without regard to whether ANCESTOR_PROGRAM itself is read-only or synthetic, so I run the program check over every changed field; otherwise a program change could be filtered away before it is noticed. The API name check I keep to the writable, non-synthetic fields. Those are the ones the loop considers for sending, and I would rather not ask toApiName about fields that the converter has never passed to it, because a synthetic field may have no sensible API name.

To share that set I collect the writable changed fields into a list before the loop and let both the loop and the parent check read it. The two existing filters move as they are into a small method that returns the list, and the loop keeps its isSeparatelyUpdated filter. The list keeps the encounter order of the stream, so the attributes are set in the same sequence as now. I considered comparing the changed fields directly with the constants in ClarizenFieldTemplates, but whether those constants equal the fields a delta reports is something I would have to check first, whereas the utility methods already accept the delta's fields.

Take an existing project under program P with no parent project, where only the name is changed. Under the present lines the item holds the name and also Parent with the converted value of P. Under the new lines neither check matches, assuming the name field maps to its own API name, so the item holds the name alone. If the program is changed from P to Q instead, the program check matches and Parent gets Q, as it does today.

Now take the same project leaving a parent project while staying in P, with the parent field writable and mapped to Parent. The loop first stores the converted empty value under Parent, and then P replaces it. The new lines give the same final result, because the changed field maps to Parent and opens the second step. With the program check alone, the item would have kept the empty value, which is the regression I most want to avoid.

One consequence deserves attention. An update for such a project in which only read-only or synthetic fields changed used to contain at least Parent, and now it can yield an item with no attributes. That was already possible for artifacts the second step does not apply to, so the update operation probably copes, but it should be checked. ClarizenCreateArtifactOperation and ClarizenUpdateArtifactOperation both build the converter from a conversion and a delta and call convert, and neither signature changes.

Tests should pin down four cases for an existing project directly under a program: an unrelated change leaves Parent out, a program change sends the new program, a cleared parent field sends the remaining program rather than an empty value, and a program change still sends Parent when the program field is read-only or synthetic. Since Parent is now both written and compared, I give the name a constant so the two uses cannot drift apart, and I correct the two comments that describe the unconditional write.

@@ -3,8 +3,8 @@
  * under its Clarizen API name. convert copies every changed field that is writable and not
  * synthetic. It skips program parent or ancestor fields when the artifact is newly created.
  * Afterwards, for an existing project whose parent is only a program, it writes that program into
- * the Parent attribute. Each value passes through the ToModelValueConversion, which turns it into
- * a String.
+ * the Parent attribute, provided the delta changes the program or a field that maps to Parent.
+ * Each value passes through the ToModelValueConversion, which turns it into a String.
  */
 package com.selvovo.connector.clarizen.convert.values;
 
@@ -19,10 +19,16 @@
 import com.selvovo.connector.clarizen.schema.ClarizenFieldProperties;
 import com.selvovo.connector.clarizen.schema.ClarizenFieldTemplates;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Converts an {@link ArtifactDelta} to a {@link ClarizenItem}.
  */
 public class ClarizenToWorkItemConverter {
+
+    /** API name of the attribute that places an item in the Clarizen hierarchy. */
+    private static final String PARENT_API_NAME = "Parent";
 
     private final ToModelValueConversion conversion;
     private final ArtifactDelta delta;
@@ -34,17 +40,23 @@
 
     public ClarizenItem convert() {
         ClarizenItem workItem = new ClarizenItem();
+        List<Field<?>> writableFields = findWritableChangedFields();
 
-        delta.getChangedFields().stream()
+        writableFields.stream()
+                .filter(f -> !isSeparatelyUpdated(f))
+                .forEach(field -> convertOnto(field, workItem));
+
+        convertProgramOnto(workItem, writableFields);
+
+        return workItem;
+    }
+
+    private List<Field<?>> findWritableChangedFields() {
+        return delta.getChangedFields().stream()
                 .filter(FieldPredicates.not(FieldPredicates.readOnly()))
                 .filter(FieldPredicates.not(FieldPredicates.withPropertyValue(ClarizenFieldProperties.IS_SYNTHETIC,
                         true)))
-                .filter(f -> !isSeparatelyUpdated(f))
-                .forEach(field -> convertOnto(field, workItem));
-
-        convertProgramOnto(workItem);
-
-        return workItem;
+                .collect(Collectors.toList());
     }
 
     private boolean isSeparatelyUpdated(Field<?> field) {
@@ -58,13 +70,13 @@
                 conversion.convertValueOf(field).to(String.class));
     }
 
-    private void convertProgramOnto(ClarizenItem workItem) {
-        if (isProjectWithDirectProgramParent()) {
+    private void convertProgramOnto(ClarizenItem workItem, List<Field<?>> writableFields) {
+        if (isProjectWithDirectProgramParent() && isParentLinkChanged(writableFields)) {
             // This runs after the field loop, so if a changed field also maps to Parent, this
-            // value replaces it. It is written whether or not the ancestor program changed in this
-            // delta.
-            workItem.setAttribute("Parent", conversion.convertValueOf(ClarizenFieldTemplates.ANCESTOR_PROGRAM)
-                    .to(String.class));
+            // value replaces it. A project that only loses its parent project thus stays in its
+            // program.
+            workItem.setAttribute(PARENT_API_NAME,
+                    conversion.convertValueOf(ClarizenFieldTemplates.ANCESTOR_PROGRAM).to(String.class));
         }
     }
 
@@ -72,6 +84,21 @@
         Artifact artifact = delta.toArtifact();
         return ClarizenTypes.isProject(artifact) && !artifact.isCreated() && hasParentProgram(artifact)
                 && hasNullParentProject(artifact);
+    }
+
+    /**
+     * The parent link changes with the program or with any sent field that maps to Parent.
+     */
+    private boolean isParentLinkChanged(List<Field<?>> writableFields) {
+        return isProgramChanged() || writableFields.stream()
+                .anyMatch(field -> PARENT_API_NAME.equals(ClarizenConversionUtility.toApiName(field)));
+    }
+
+    private boolean isProgramChanged() {
+        // Checks all changed fields, not just the writable ones: the program is written to Parent
+        // even if its own field is read-only or synthetic.
+        return delta.getChangedFields().stream()
+                .anyMatch(field -> ClarizenConversionUtility.isParentOrAncestorProgram(field));
     }
 
     private boolean hasParentProgram(Artifact artifact) {
